The jump-distance predictions give back 0 for several different reasons, and nothing says which. The slope may be vertical, a takeoff speed may be zero, the ground may rise faster than the climb, or a combo's first jump may come down before its peak. When the movement code skips a dodge or a double jump, nobody can tell why. A broken precondition, such as a negative start height with assertions off, just yields NaN. I want optional diagnostics that name the reason for each zero, show the combo breakdown, and warn about such results, with no change to any returned value.

Both public entry points that the movement code uses, computeDodgeDistance and computeDodgeAirjumpDistance, end in computeGeneralJumpDistance. That method returns 0 in two separate places. The first is a single combined condition: a slope whose absolute value equals π/2, a zero horizontal speed, or a zero vertical speed. The second is b < 0, where b = v_z − tan(slope)·v_x, meaning the ground line climbs faster than the jump does. computeGeneralComboJumpDistance adds two more zero exits. One is when the first jump has no landing at all. The other is when the first jump's landing distance is shorter than the straight-line reach to its own peak, sqrt(peakX² + height²). All four exits produce the same bare 0.

Runnometry stores these values as dodgeDistance and dodgeAirjumpDistance. A 0 there probably means the bot treats the move as unusable. Today, if someone wants to know why a dodge-airjump was never chosen on some ramp, they have to recompute the quadratic by hand. The reason is already known inside the method at the moment it returns. Nobody ever gets to see it.

The second gap is the precondition check. It is one assert covering the slope range, a non-negative start height and non-negative speeds. Assertions are normally off in a running bot, so a negative startHeight passes straight through. With c < 0, b² − 4ac = b² + 2G·c can drop below zero. Math.sqrt then returns NaN, time becomes NaN, and the method returns the NaN length of a NaN vector. The only other guard, assert time >= 0, would catch NaN, but it is also an assert and so is off as well.

Could the combo path itself ever pass a negative start height? I checked, and as far as I can tell it cannot. A negative value needs the ground under the first peak to sit above the peak height. In that case the trajectory meets the ground before peakX, at a height no greater than the peak height. Its slope distance is then shorter than the peak reach, so the combo has already returned 0. The risk therefore lies with other callers of the protected method. A warning costs nothing and catches them.

I will use java.util.logging, with one static Logger named after the class. The file has no logging library today, and the standard one adds no dependency. Every message with formatted numbers sits behind isLoggable, so the hot path that Runnometry probably hits every tick builds no strings when logging is off. That matters because these functions are pure arithmetic and cheap.

I considered another approach: return a small result object carrying a reason code next to the distance. That would change the signatures Runnometry depends on and push the diagnostics into every caller. The task is about visibility, not about the callers acting on the reason, so logging inside the method is the smallest change that keeps every returned number identical.

Levels follow how often each message fires and how much it matters. Each of the four zero exits logs at FINE. Each message names its reason, and all but the vertical-slope one include some of the inputs that decided it: the slope, v_x or v_z. The b < 0 message also includes b itself. The combined early-exit condition becomes two consecutive ifs, one for the vertical slope and one for the zero speeds, so each message is accurate. Both still return 0 before tan is computed, so the behaviour is unchanged. For the peak check I store the peak reach in a local so the message can print it next to the landing distance. The comparison stays strictly less-than.

The successful combo gets a FINER line showing the parts of the sum: the slope distance to the peak base, the second jump's start height, the second jump's distance, and the total. This needs the second call's result and the start height in locals before the addition. The sum is firstJumpPeakBase.length() + secondJumpDistance, the same operands in the same order. Both are pure computations, so evaluating the second call first changes nothing. I update the comment above that return only where it now describes logged values; its worked numbers stay true.

In computeGeneralJumpDistance, a negative startHeight logs a WARNING before any early exit. The final length is kept in a local. If it is NaN, a WARNING reports the slope, speeds, start height and b. Otherwise a FINER line reports time and distance. The method still returns exactly that value. Vertical slopes and zero speeds behave as before, including skipping the NaN check, because they return first.

Here is what changes for a flat dodge, slope 0. Today it returns about 290 for the single dodge and about 691 for the combo, with no output. With FINER enabled, the new version returns the same numbers. The single jump also reports a time near 0.44 and distance about 290. The combo breakdown shows roughly 145 to the first peak, a start height of 23, and about 545 added by the air jump.

Now a dodge at slope 0.4 rad. tan ≈ 0.4228, so b ≈ 209 − 279 ≈ −70. Today that is a silent 0 from both methods. With the new code the value is still 0, and FINE shows the "ground rises faster" message with b ≈ −70. The combo then adds its own message that the first jump never lands.

A test should pin down three things. First, the returned values are unchanged for a few slopes: 0, 0.25, 0.4 and ±π/2. Second, with a capturing Handler at FINE, each zero case produces exactly one message naming the right reason. At slope 0.25 the dodge lands at about 58 along the slope against a peak reach of about 147, which should hit the "before its peak" path. Third, calling computeGeneralJumpDistance with assertions disabled and a negative start height large enough to make the discriminant negative should return NaN and log the two warnings.

@@ -8,9 +8,13 @@
  */
 package dalrebex.Modules.Movement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.vecmath.Vector2d;
 
 public class Jumping {
+
+    private static final Logger LOG = Logger.getLogger(Jumping.class.getName());
 
     public static final double DODGE_VELOCITY_HORIZONTAL = 660.0;
     public static final double DODGE_HEIGHT = 23.0;
@@ -55,8 +59,13 @@
         
             // A first jump that never lands on the slope gives no combined distance either.
             double firstJumpDistance = computeGeneralJumpDistance(verticalSlope, firstJumpVelocityHorizontal, firstJumpVelocityVertical, 0);
-            if (firstJumpDistance == 0)
+            if (firstJumpDistance == 0) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format(
+                        "Combo jump: first jump never lands (slope=%.4f, vx=%.1f, vz=%.1f), no combined distance",
+                        verticalSlope, firstJumpVelocityHorizontal, firstJumpVelocityVertical));
                 return 0;
+            }
             
             double firstJumpTimeToPeak = firstJumpVelocityVertical / GRAVITY_ACCELERATION;
             double firstJumpHeight = 0.5 * GRAVITY_ACCELERATION * firstJumpTimeToPeak * firstJumpTimeToPeak;
@@ -64,20 +73,33 @@
             
             // If the first jump lands before covering the straight-line distance to its own peak,
             // it comes down before the peak and the second jump is not counted.
-            if (firstJumpDistance < new Vector2d(firstJumpPeakBaseX, firstJumpHeight).length())
+            double firstJumpPeakReach = new Vector2d(firstJumpPeakBaseX, firstJumpHeight).length();
+            if (firstJumpDistance < firstJumpPeakReach) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format(
+                        "Combo jump: first jump lands at %.1f before reaching its peak at %.1f (slope=%.4f), second jump not counted",
+                        firstJumpDistance, firstJumpPeakReach, verticalSlope));
                 return 0;
+            }
             
             // The second jump starts from the first jump's peak, so its start height is that peak
             // height minus the ground height beneath it. On flat ground the dodge peak is at x ≈
             // 145 and z = 23, and the air jump then adds ≈ 545, for a total ≈ 691.
             double firstJumpPeakBaseZ = Math.tan(verticalSlope) * firstJumpPeakBaseX;
+            // The parts of the sum are logged at FINER.
             Vector2d firstJumpPeakBase = new Vector2d(firstJumpPeakBaseX, firstJumpPeakBaseZ);
-            return firstJumpPeakBase.length() 
-                    + computeGeneralJumpDistance(
+            double secondJumpStartHeight = firstJumpHeight - firstJumpPeakBaseZ;
+            double secondJumpDistance = computeGeneralJumpDistance(
                         verticalSlope, 
                         secondJumpVelocityHorizontal, 
                         secondJumpVelocityVertical, 
-                        firstJumpHeight - firstJumpPeakBaseZ);
+                        secondJumpStartHeight);
+            double comboDistance = firstJumpPeakBase.length() + secondJumpDistance;
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(String.format(
+                    "Combo jump: slope=%.4f, to first peak %.1f, second jump from height %.1f adds %.1f, total %.1f",
+                    verticalSlope, firstJumpPeakBase.length(), secondJumpStartHeight, secondJumpDistance, comboDistance));
+            return comboDistance;
     }
 
     /**
@@ -96,9 +118,23 @@
             && jumpVelocityHorizontal >= 0
             && jumpVelocityVertical >= 0;
         
-        if (Math.abs(verticalSlope) == Math.PI / 2
-                || jumpVelocityHorizontal == 0 || jumpVelocityVertical == 0)
+        // Asserts are usually disabled, so a broken start height is also reported here.
+        if (startHeight < 0 && LOG.isLoggable(Level.WARNING))
+            LOG.warning(String.format(
+                "Jump distance: negative start height %.2f (slope=%.4f), the result may be NaN",
+                startHeight, verticalSlope));
+        
+        if (Math.abs(verticalSlope) == Math.PI / 2) {
+            LOG.fine("Jump distance: vertical slope, no landing point on the ground line");
             return 0;
+        }
+        if (jumpVelocityHorizontal == 0 || jumpVelocityVertical == 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format(
+                    "Jump distance: zero takeoff speed (vx=%.1f, vz=%.1f), no distance",
+                    jumpVelocityHorizontal, jumpVelocityVertical));
+            return 0;
+        }
         
         // x,z are projections onto the jump plane, t is time, G gravity acceleration:
         // x = t*v<sub>x</sub>
@@ -118,8 +154,13 @@
         double c = startHeight;
         
         // looking for the positive root of the equation
-        if (b < 0)
+        if (b < 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format(
+                    "Jump distance: ground rises faster than the climb (slope=%.4f, vx=%.1f, vz=%.1f, b=%.2f), no distance",
+                    verticalSlope, jumpVelocityHorizontal, jumpVelocityVertical, b));
             return 0;
+        }
         
         // (-b - sqrt(b*b-4ac))/2a
         double sqrtd = Math.sqrt(b*b - 4*a*c);
@@ -136,7 +177,18 @@
         
         // Length of the landing point's (x, z) offset, measured along the slope rather than
         // horizontally.
-        return new Vector2d(distance, z).length();
+        double slopeDistance = new Vector2d(distance, z).length();
+        if (Double.isNaN(slopeDistance)) {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning(String.format(
+                    "Jump distance: no real landing time (slope=%.4f, vx=%.1f, vz=%.1f, startHeight=%.2f, b=%.2f), result is NaN",
+                    verticalSlope, jumpVelocityHorizontal, jumpVelocityVertical, startHeight, b));
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(
+                "Jump distance: slope=%.4f, vx=%.1f, vz=%.1f, startHeight=%.1f, time=%.3f, distance=%.1f",
+                verticalSlope, jumpVelocityHorizontal, jumpVelocityVertical, startHeight, time, slopeDistance));
+        }
+        return slopeDistance;
         
     }
 
